Inline colours can only come from the ten-entry tagColors table, picked with a single digit after '#c'. Any other colour means changing that shared table, which every wrapper in the game uses. We want a tag that gives a colour directly in the text as six hexadecimal digits, such as '#xff8000'. It should carry across page breaks and be cleared by '#n', just like '#c'. A '#x' without six valid hex digits after it must still print as plain text, exactly as it does today.

Today the only way to change the text colour mid-string is '#c' followed by one character. processTag turns that character into an index with text[i + 1] - 48 and reads tagColors. So a message can only use the ten colours in that static table, which every TextWrapper instance shares. '#s' has the same limit for its fill and outline colours. A one-off highlight in a single message would mean editing or reshuffling a global table. I want a way to write the colour literally in the string.

I will add a '#x' tag that reads six hexadecimal digits after the x and sets currentColor to that RGB value. '#xff8000' gives 0xff8000. I am not extending '#c' itself, because '#c' always eats exactly one following character. Changing how much it eats would change the meaning of existing strings where a letter or digit happens to follow. A separate letter keeps '#c' untouched.

The tag sets currentColor and nothing else, so page persistence comes for free. saveState already writes currentColor into column 1 of savedStates. render restores it from savedStates[currentLine - 2][1] when it starts a later page. '#n' already resets currentColor to defaultColor, so it clears a '#x' colour too. drawWord passes currentColor to g.setColor, and colour cycling still overrides it the same way it overrides '#c'.

The tricky part is how tags and word splitting interact. render hands every '#' to processTag first. Only when processTag returns -1 does it fall through to findWordEnd, starting at that same '#'. findWordEnd has its own check: when it meets a '#' whose next letter is in tagChars, it does ps-- and breaks, ending the word before the '#'. Today every letter in tagChars is always consumed by processTag, so the two checks never disagree.

'#x' breaks that assumption, because a malformed one must not be consumed. Say I just added 'x' to tagChars and processTag returned -1 for bad digits. Then findWordEnd, called at the '#', would see the x, step back to i - 1 and return it. render's i++ would land on the same '#' again, and the loop would never end.

So the "is this a tag start" decision has to be shared. I will move the tagChars loop out of findWordEnd into a private startsTag(ps) check. For 'x' it also requires parseHexColor(ps + 2) to succeed. findWordEnd then calls startsTag where the loop used to be, keeping its found flag and the ps-- so its structure is unchanged. The existing comment there, that a '#' starting a known tag ends the word before it, stays true.

parseHexColor(i) first checks that i + 6 does not run past text.length. It then folds six Character.digit(c, 16) values into an int, and returns -1 if any digit is invalid. Colours top out at 0xffffff, so -1 cannot be confused with a real colour. The case 'x' in processTag calls parseHexColor(i + 1), where i is the index of the x. On success it returns i + 6, the index of the last hex digit, so render's i++ resumes right after the tag. On failure it returns -1, and render gives the '#' to findWordEnd. There startsTag also says no, so the '#' is appended to the word as text.

Take "Hi #xff8000orange#n ok" as an example. Today 'x' is no tag letter, so findWordEnd draws "Hi", then "#" as its own word, then "xff8000orange", because the word stops before '#n'. All of it is drawn in the default colour. With the new tag, "Hi" is drawn, then processTag consumes '#xff8000' and sets currentColor to 0xff8000. "orange" is drawn in that colour, '#n' restores defaultColor, and "ok" is drawn normally.

Now "#xzz". Today it renders as "#" then "xzz". With the new code, processTag returns -1 because parseHexColor fails on 'z', and startsTag is false. findWordEnd therefore appends '#' and breaks, then "xzz" follows: the same output as before. "#xabc" at the very end of the text fails the length check and also stays literal. The only strings that change are those with '#x' followed by six real hex digits. That change is intended, and the task should say so.

Paged mode needs a look as well. render only iterates while i < charLimit, but processTag already reads past charLimit for '#c' and '#s'. parseHexColor reads up to six characters ahead with its own bounds check against text.length, so a partly revealed page is safe. While the reveal passes through the eight tag characters nothing new becomes visible, as with the shorter tags. The measuring passes in setText call render with firstPass set, and charLimit is the whole text. A '#x' therefore affects line breaks only by not producing a word, which is correct.

Beyond the new tag, I need to update the class comment's list of tags, the tagChars comment, and the processTag comment about what index it returns. I leave '#s' on tagColors digits. Giving it hex would change how many characters it consumes and push this work into outline handling, which is a separate concern. The existing out-of-range risk of '#c' with a non-digit is not part of this work either.

A test should pin down several cases. "#x00ff00A" should draw "A" with colour 0x00ff00. The colour should still be restored from savedStates on the second page. '#n' after '#x' should bring back the Painter's colour. "#xgg0000" and a truncated "#xabc" at the end should print literally, without looping. Uppercase digits like "#xFF8000" should parse the same as lowercase.

@@ -1,6 +1,6 @@
 /**
  * Wraps a char array of text into lines no wider than maxWidth pixels and applies inline '#' tags
- * for color, underline, color cycling, outline, reset, tab and line break. setText runs render
+ * for color, hex color, underline, color cycling, outline, reset, tab and line break. setText runs render
  * twice without a Painter: the first pass counts lines into itemCounter to size savedStates, and
  * the second records the character index and formatting in effect at the start of each page. After
  * that, render with a Painter draws the page at currentLine, while pageUp and pageDown move offset
@@ -12,9 +12,10 @@
 {
 	/**
 	 * Letters that findWordEnd treats as a tag start when they follow '#', ending the current word
-	 * before the '#'; processTag handles the same letters.
-	 */
-	private static char[] tagChars = {'c', 'u', 'b', 's', 'n', 't', 'r'};
+	 * before the '#'; processTag handles the same letters. 'x' only counts when six hexadecimal
+	 * digits follow it, see startsTag.
+	 */
+	private static char[] tagChars = {'c', 'u', 'b', 's', 'n', 't', 'r', 'x'};
 	/**
 	 * Used while '#b' cycling is on; begin moves colorIndex one step per render call and wraps
 	 * from the ninth entry back to the first.
@@ -22,7 +23,8 @@
 	private static int[] cycleColors = {0xff0000, 0xff00, 0xff, 0xff00ff, 
 						  0xffff00, 0xffff, 0xf0f0f0, 0xffffff, 0};
 	/**
-	 * Indexed by the digit after '#c' or '#s', e.g. '3' - 48 gives index 3.
+	 * Indexed by the digit after '#c' or '#s', e.g. '3' - 48 gives index 3. Colors outside this
+	 * table can be given directly with '#x' and six hexadecimal digits, e.g. '#xff8000'.
 	 */
 	public static int[] tagColors;
 	public static int tabWidth = 0;
@@ -464,14 +466,10 @@
 						{
 							boolean found = false;
 							
-							for (int k = 0; k < tagChars.length; k++)
+							if (startsTag(ps))
 							{
-								if (text[ps + 1] == tagChars[k])
-								{
-									ps--;
-									found = true;
-									break;
-								}
+								ps--;
+								found = true;
 							}
 							
 							if (found)
@@ -507,7 +505,9 @@
 	
 	/**
 	 * Takes the index just after '#' and returns the index of the tag's last character, so
-	 * render's i++ resumes after it, or -1 for an unknown letter; '#c3' returns the index of '3'.
+	 * render's i++ resumes after it, or -1 for an unknown letter; '#c3' returns the index of '3'
+	 * and '#xff8000' the index of the last '0'. A '#x' without six hexadecimal digits also
+	 * returns -1, so the '#' is drawn as text.
 	 */
 	public int processTag(int i)
 	{
@@ -553,9 +553,78 @@
 				return i;
 			case 'r':
 				return newLine(i, true);
+			case 'x':
+				// Six hexadecimal digits follow the 'x'; when they are missing or malformed the
+				// '#' is left to findWordEnd, where startsTag agrees it is plain text.
+				int hexColor = parseHexColor(i + 1);
+				
+				if (hexColor == -1)
+				{
+					return -1;
+				}
+				
+				currentColor = hexColor;
+				return i + 6;
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Tells whether the '#' at index ps opens a tag that processTag will consume: the next letter
+	 * must be one of tagChars, and '#x' also needs six hexadecimal digits after it. findWordEnd
+	 * must stop only before a '#' that processTag consumes, or render would return to it forever.
+	 */
+	private boolean startsTag(int ps)
+	{
+		if (ps + 1 > text.length - 1)
+		{
+			return false;
+		}
+		
+		for (int k = 0; k < tagChars.length; k++)
+		{
+			if (text[ps + 1] == tagChars[k])
+			{
+				if (text[ps + 1] == 'x')
+				{
+					return parseHexColor(ps + 2) != -1;
+				}
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads six hexadecimal digits starting at i, in either case, and returns them as an RGB
+	 * color, e.g. "ff8000" gives 0xff8000. Returns -1 when the text ends first or any of the six
+	 * is not a hexadecimal digit.
+	 */
+	private int parseHexColor(int i)
+	{
+		int color = 0;
+		
+		if (i + 6 > text.length)
+		{
+			return -1;
+		}
+		
+		for (int k = i; k < i + 6; k++)
+		{
+			int digit = Character.digit(text[k], 16);
+			
+			if (digit == -1)
+			{
+				return -1;
+			}
+			
+			color = (color << 4) | digit;
+		}
+		
+		return color;
 	}
 	
 	/**
